The model tests break on malformed elements with bare runtime exceptions rather than clear assertion failures. This happens for an archive with no children or a non-jar first child, an operation without a method or selector, or a selector lacking '('. Each case should fail with a message naming the culprit.

The first test reaches the jar with `((EjbJar) archive.getModelElements()[0])`. An archive with no children throws ArrayIndexOutOfBoundsException there. An archive whose first child is something else throws ClassCastException, and its own comment says so. The selector test has the same weakness in three spots. If neither getHomeInterfaceMethod nor getMethod is set, `method.getParameterTypes()` throws NullPointerException. A null selector throws the same on `indexOf`. A selector without '(' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, as the comment admits. JUnit reports all of these as errors, not failures, and none of them names the element at fault.

The rest of the file already shows the style I want. The owner test and the second-load test put the element into the assertion message. So I check each precondition with `assertTrue` and a message built from the element, and only then cast, index or take a substring. For the null checks I write `assertTrue(..., x != null)` instead of assertNotNull, which keeps the imports as they are. I keep the bracket index in a local so `indexOf` is called once and the checked value is the one used. The existing checks stay as they are. The cast, the array comparison and the selector equality all still run on well-formed models, so nothing is loosened. The two comments that describe the exceptions become false and need rewording.

Take a selector "create" with no bracket. Today `selector.indexOf('(')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. After the change the test fails with "create has no parameter list". For a selector "create(java.lang.String)" on a method taking one String, `bracket` is 6 and the comparison reads "create" + "(java.lang.String)", the same as before. An empty archive currently dies on index 0. It will fail with "<archive> has no children".

The `walk` helper and the other two tests need nothing new. Those tests only read `getModelElements()` in loops that handle empty arrays.

@@ -41,9 +41,13 @@
 	public void loadReturnsTheArchiveWhoseJarListsTheBeansAndTheWebService() throws Exception {
 		Namespace archive = model.load();
 		assertEquals("AirlineSupplierEAR", archive.getName());
-		// The jar is taken to be the archive's first child; any other kind of element there fails
-		// the cast with a ClassCastException.
-		ModelElement[] children = ((EjbJar) archive.getModelElements()[0]).getModelElements();
+		// The jar is taken to be the archive's first child. An archive with no children, or with
+		// another kind of element first, fails here with a message naming it rather than with an
+		// ArrayIndexOutOfBoundsException or a ClassCastException.
+		ModelElement[] archiveChildren = archive.getModelElements();
+		assertTrue(archive + " has no children", archiveChildren.length > 0);
+		assertTrue(archiveChildren[0] + " is not an EjbJar", archiveChildren[0] instanceof EjbJar);
+		ModelElement[] children = ((EjbJar) archiveChildren[0]).getModelElements();
 		String[] names = new String[children.length];
 		for (int i = 0; i < children.length; i++) {
 			names[i] = children[i].getName();
@@ -79,16 +83,21 @@
 				// When a home-interface method is set, it decides the parameter list; otherwise
 				// the bean's own method does.
 				Method method = operation.getHomeInterfaceMethod() != null ? operation.getHomeInterfaceMethod() : operation.getMethod();
+				assertTrue(operation + " has no method", method != null);
 				StringJoiner types = new StringJoiner(",", "(", ")");
 				for (Class type : method.getParameterTypes()) {
 					types.add(type.getName());
 				}
 				String selector = operation.getSelector();
+				assertTrue(operation + " has no selector", selector != null);
+				// A selector with no '(' fails here with a message instead of making substring
+				// throw below.
+				int bracket = selector.indexOf('(');
+				assertTrue(selector + " has no parameter list", bracket >= 0);
 				// Only the part from the bracket on is checked. For example, a method taking one
 				// String must give a selector ending in (java.lang.String), whatever name comes
-				// before it. A selector with no '(' makes indexOf return -1, and substring then
-				// throws.
-				assertEquals(selector.substring(0, selector.indexOf('(')) + types, selector);
+				// before it.
+				assertEquals(selector.substring(0, bracket) + types, selector);
 			}
 		}
 	}
